The complaint chat list does not work as a conversation view. Every row uses the "received" layout, even for messages the user wrote, and the text of each message never reaches its row, so rows show only whatever the layout holds by default. The adapter needs a way to tell it which messages the current user sent and which came from the other side. Each row should show its message text in the matching layout, and recycled rows must not keep text from earlier messages. Messages passed in at construction keep working as they do now.

Right now the adapter is mostly scaffolding. It has two view-type codes, VIEW_TYPE_MESSAGE_SENT and VIEW_TYPE_MESSAGE_RECEIVED, and onCreateViewHolder inflates a different layout for each. But getItemViewType returns VIEW_TYPE_MESSAGE_RECEIVED for every position, so the sent branch never runs. onBindViewHolder is empty. Both holder classes have a bind method that copies the message text, but nothing calls them. As a result the list has the right number of rows, taken from mMessageList.size(), and none of them shows the message it stands for.

Two things are missing. The first is a source of truth for "was this message sent by me". The second is the binding step itself. Binding is simple once the first exists, so the first drives the design.

Sender information has to come from somewhere this adapter can reach. The only calls it makes on message objects are through UserMessage.getMessage(), and I don't want to rely on a sender or author accessor on BaseMessage that I haven't checked. So the adapter records the direction itself when a message is handed to it. I'm adding addSentMessage and addReceivedMessage. Each appends the message to mMessageList and calls notifyItemInserted for the new last position. addSentMessage also records the message in a new set, mSentMessages. getItemViewType then checks whether the message at the position is in that set and returns the sent code if so, otherwise the received code. Anything that is not marked as sent still gets the received layout, as today, so messages given through the constructor render in the same layout as before.

One alternative is a parallel list of booleans or view-type codes kept in step with mMessageList. The file comment stresses that the list reference is stored as passed, so the row count follows whatever the caller puts in it. A parallel list would drift as soon as a caller adds to or removes from its own list directly, and getItemViewType could then read past its end. A set keyed on the message objects has no positions to keep in sync: a message is sent or it isn't, wherever it sits. Another option is a constructor flag or a separate sent list, but that would mean a second collection with its own ordering, and the single-list model would stop working.

The set compares by reference. It is built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BaseMessage overrides equals. If it does, and compares by content, two identical complaints ("ok", once from each side) would be treated as one message and both would get the same layout. With identity, only the exact object passed to addSentMessage counts. For the same reason addReceivedMessage removes the object from the set before appending it, so a reused instance isn't stuck with an old direction.

For binding, onBindViewHolder reads the message at the position and dispatches on the holder's class. It does not switch on the view type again. onCreateViewHolder already made the holder for that view type, and checking the class makes the cast safe without a second source of truth. Both bind methods now take BaseMessage instead of UserMessage. UserMessage probably extends BaseMessage, since the list is typed BaseMessage while the binders want UserMessage. So bind checks instanceof UserMessage and sets the text from getMessage(). For any other kind of message it calls setText(null), which a TextView shows as empty. The clear matters because holders are recycled. Without it, a row reused for a non-text message would still show the previous message's text.

Examples. The constructor gets a list holding one message A, and then addSentMessage(B) is called. With the current code there are two rows, getItemViewType returns 2 for both, both use item_message_received, and neither row's text_gchat_message_other is set. With the new code, position 0 gives 2 (A is not in mSentMessages) and is bound with A's text in text_gchat_message_other. Position 1 gives 1, is inflated from item_message_sent, and is bound with B's text in text_gchat_message_me. notifyItemInserted(1) tells RecyclerView to add only that row instead of redrawing everything. Second case: addReceivedMessage(C) where C is not a UserMessage. The row uses the received layout, and the message view is cleared rather than keeping whatever a recycled holder held.

Edge cases. The add methods write into the caller's list, so a caller who passes an unmodifiable list gets an UnsupportedOperationException from them. Constructor-only use still works because nothing else writes to the list. A null list already makes getItemCount throw, and it now makes the add methods and getItemViewType throw as well. Null checks are not part of this task. If a caller later removes a sent message from its own list, the set keeps a reference to it. That costs a little memory but does not affect display, because getItemViewType only looks up messages that are still in the list. getItemViewType is only called for positions below getItemCount, so mMessageList.get(position) stays in range.

The timestamp, name and profile views still aren't filled. The messages give me no accessor for those values that I can rely on, so both bind comments still describe the behaviour correctly. onCreateViewHolder can still return null for an unknown view-type code. That stays as it is, and the new getItemViewType never produces such a code.

Several comments become false and need updating. The note on the view-type constants says the sent layout is never chosen. The comment on mMessageList says only getItemCount reads it. The comment on getItemViewType says every message gets the received layout, and the comment on onBindViewHolder says no data is bound. The file header needs a sentence saying the two add methods append to the list that was passed in. The new field needs Collections, IdentityHashMap and Set imported next to List.

Tests should check the following. getItemViewType returns 1 for a message added with addSentMessage and 2 for one added with addReceivedMessage or through the constructor. Two equal-looking but distinct message objects keep separate directions. After addSentMessage the caller's list has grown by one and an insertion is reported at its last index. Binding a UserMessage puts its text into the layout's message view, and binding a non-text message into a recycled holder leaves that view empty.

@@ -3,7 +3,8 @@
  * rows there are from the list's size, and getItemViewType gives each position a view-type code.
  * onCreateViewHolder turns that code into an inflated row layout and a holder that looks up the
  * row's views once. The list reference is stored as passed, so the row count follows whatever that
- * list holds when RecyclerView asks.
+ * list holds when RecyclerView asks. addSentMessage and addReceivedMessage append to that same list
+ * and remember which messages the current user wrote, so those rows use the sent layout.
  */
 package com.services.pelsato.complainMessage;
 
@@ -18,22 +19,32 @@
 
 import com.services.pelsato.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
 
     /**
-     * These view-type codes are compared in onCreateViewHolder. getItemViewType returns only the
-     * received code, so the sent layout is never chosen by this adapter.
+     * These view-type codes are compared in onCreateViewHolder. getItemViewType returns the sent
+     * code for messages added through addSentMessage and the received code for all others.
      */
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
     private Context mContext;
     /**
-     * Read only by getItemCount; a null list makes that call throw.
+     * Read by getItemCount, getItemViewType and onBindViewHolder, and appended to by the add
+     * methods; a null list makes those calls throw.
      */
     private List<BaseMessage> mMessageList;
+    /**
+     * Messages that were added through addSentMessage, compared by reference so that two messages
+     * with equal contents are still told apart.
+     */
+    private final Set<BaseMessage> mSentMessages =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMessage, Boolean>());
 
     // Constructor
     public MessageListAdapter(Context context, List<BaseMessage> messageList) {
@@ -41,9 +52,33 @@
         mMessageList = messageList;
     }
 
-    // Every message is shown with the received layout.
+    /**
+     * Appends a message written by the current application user and shows it with the sent
+     * layout. The message is added to the list passed to the constructor.
+     */
+    public void addSentMessage(BaseMessage message) {
+        mSentMessages.add(message);
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
+    }
+
+    /**
+     * Appends a message from another user and shows it with the received layout. The message is
+     * added to the list passed to the constructor.
+     */
+    public void addReceivedMessage(BaseMessage message) {
+        mSentMessages.remove(message);
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
+    }
+
+    // Messages added through addSentMessage use the sent layout; every other message uses the
+    // received layout.
     @Override
     public int getItemViewType(int position) {
+        if (mSentMessages.contains(mMessageList.get(position))) {
+            return VIEW_TYPE_MESSAGE_SENT;
+        }
         return VIEW_TYPE_MESSAGE_RECEIVED;
     }
 
@@ -68,9 +103,17 @@
         return null;
     }
 
-    // No data is bound; holders keep their layout contents.
+    // Fills the row's holder with the message at this position. The holder was made by
+    // onCreateViewHolder for the view type of the same position, so its class picks the binder.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        BaseMessage message = mMessageList.get(position);
+
+        if (holder instanceof SentMessageHolder) {
+            ((SentMessageHolder) holder).bind(message);
+        } else if (holder instanceof ReceivedMessageHolder) {
+            ((ReceivedMessageHolder) holder).bind(message);
+        }
     }
 
     @Override
@@ -93,10 +136,15 @@
         }
 
         /**
-         * Copies only the message text into the row.
+         * Copies only the message text into the row. A message without text clears the view so a
+         * recycled row does not keep an earlier message.
          */
-        void bind(UserMessage message) {
-            messageText.setText(message.getMessage());
+        void bind(BaseMessage message) {
+            if (message instanceof UserMessage) {
+                messageText.setText(((UserMessage) message).getMessage());
+            } else {
+                messageText.setText(null);
+            }
         }
     }
 
@@ -118,8 +166,12 @@
             profileImage = (ImageView) itemView.findViewById(R.id.image_gchat_profile_other);
         }
 
-        void bind(UserMessage message) {
-            messageText.setText(message.getMessage());
+        void bind(BaseMessage message) {
+            if (message instanceof UserMessage) {
+                messageText.setText(((UserMessage) message).getMessage());
+            } else {
+                messageText.setText(null);
+            }
         }
     }
 }
